The floating menu button is always pinned at the vertical centre of the left edge. Many games put their own controls there, such as a joystick, a back arrow or a chat button, and the icon then covers them. The player has no way to move it. Pressing and sliding on the icon currently does nothing useful, and releasing still opens the menu. Players should be able to drag the icon up or down along the left edge. A short tap should still open and close the menu. The chosen height should survive hiding and showing the window again, and the icon must never leave the screen.

Today the window is built fresh on every show. showFloatingView creates a new WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL, and adds mRootView with it. No x or y offset is ever set, so the root always sits at offset zero, centred on the left edge. The icon only has an OnClickListener that toggles mMenuView between VISIBLE and GONE. Nothing in the class can move the window, and the params object is dropped once addView returns.

That is the gap. The button overlays the game's own window, and a fixed spot in the middle of the left edge is a common place for game controls. The fix is to let the player drag the icon. The gravity already gives me the coordinate system I need. With CENTER_VERTICAL, a positive params.y pushes the window down from the centre and a negative one pushes it up. Dragging is then just a matter of changing mParams.y and calling updateViewLayout.

I restrict the drag to the vertical axis and keep the icon on the left edge. The menu always opens to the right of the icon, because mMenuView is the second child of a horizontal root and uses the floating_menu_bg_left background. If the icon could be dragged toward the middle or the right of the screen, the menu would open past the right edge and be cut off. Handling that would mean choosing a side, swapping backgrounds and reordering children, which is a much larger feature. Sliding up and down along the edge solves the actual problem, covering game controls, and it keeps the menu's layout assumptions intact.

The params have to outlive a single show for the position to persist. I keep them in a field, mParams, created on the first showFloatingView and reused after that. hideFloatingView already removes the view and collapses the menu but leaves mParams alone, so the next show re-adds the same params with the same y. The icon comes back where the player left it. The type, flags and gravity on that first creation are exactly the values the current code passes, so callers see no difference on a first show.

The touch handling is the delicate part, because the tap and the drag both start on the same view. One approach would keep the existing click listener and add a touch listener that returns false except during a drag. That splits the gesture between the listener and TextView's own onTouchEvent. Once the listener starts swallowing MOVE and UP events, the view can be left in the pressed state. Instead, the touch listener owns the whole gesture and always returns true for the actions it handles. On ACTION_DOWN it records getRawY, the current mParams.y and a cleared isDragging flag, and it sets the pressed state itself. On ACTION_MOVE it compares the raw distance against the scaled touch slop from ViewConfiguration. Once the distance exceeds the slop, the gesture becomes a drag: the pressed state is cleared and the menu is collapsed. On ACTION_UP it calls performClick only if no drag happened. performClick runs the existing OnClickListener, so the toggle logic stays in one place and accessibility clicks still work.

I use raw coordinates rather than event.getY, and that choice matters. The view moves under the finger while it is being dragged. Coordinates relative to the view would feed back into themselves and make the icon jitter. Raw screen positions do not move with the window. Taking the start offset and adding the raw delta gives a stable result.

Collapsing the menu when a drag starts is deliberate. If the menu were open, the root would be wider and taller during the drag. The player would also be dragging an open menu around, which is odd. It matches what the class already does elsewhere: hideFloatingView and the item click listener both set mMenuView to GONE. ACTION_CANCEL gets the same cleanup as UP but never clicks, so a gesture taken over by the system cannot toggle the menu by accident.

Clamping keeps the icon on screen. A small helper reads the display metrics from mWindowManager.getDefaultDisplay().getMetrics. It computes a limit of half of heightPixels minus mRootView.getHeight(), never below zero, and clamps y to that range in both directions. The half comes from the centred gravity: at y equal to the limit, the bottom of the root touches the bottom of the display. The display metrics probably differ a little from the activity window when there are system bars. That only makes the bound slightly loose or tight and cannot throw.

A second helper, moveTo, takes a wanted y, clamps it, stores it in mParams and calls updateViewLayout only while isShow is true. updateViewLayout on a detached view throws, and isShow is already the class's record of whether the view is attached. It also returns early when mParams is null. That cannot happen during a real drag, because touches only reach an attached view, but it keeps the helper safe on its own.

Rotation is the remaining edge case. A y chosen in landscape can be out of range in portrait. So showFloatingView clamps the stored y again before addView. On the very first show the root has not been laid out yet and its height is 0, so the limit is half the screen height. With a y of 0 that changes nothing.

Here is an example on a 1920-pixel-tall display with a root 120 pixels high. The limit is (1920 - 120) / 2 = 900. The player presses the icon at y 0 and slides 1500 pixels down. Under the present lines nothing moves, and if the finger is still over the icon on release the click fires and opens the menu. Under the new lines the first move beyond the slop starts a drag and collapses the menu. moveTo(1500) clamps to 900, so the icon rests against the bottom edge and no click fires on release. A tap that moves only a few pixels, below the slop, still toggles the menu exactly as before.

After that drag, hideFloatingView followed by showFloatingView re-adds the same mParams, now with y 900. If the device has rotated to a 1080-pixel height in between, the limit becomes (1080 - 120) / 2 = 480, and the show clamps y to 480 before adding.

Besides the code, the file's header comment has to change, because it describes the show and hide behaviour without mentioning dragging. It should say that the icon can be dragged along the left edge and keeps its place across hide and show. The imports gain DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform. The three public methods SdkManager calls keep their signatures and their behaviour on the first show.

A test should cover four cases. A tap under the slop must toggle mMenuView and leave mParams.y unchanged. A drag past the slop must move y by the raw delta, must not toggle the menu, and must leave it GONE. A drag beyond the bottom must stop at the computed limit. After hide and show, y must keep its dragged value.

@@ -2,8 +2,10 @@
  * Shows a floating button on the activity's own window, with a menu that opens beside it. The
  * constructor builds an icon and a hidden menu row inside one horizontal root and fills the menu
  * from LoginDataContainer. showFloatingView adds the root to the WindowManager and
- * hideFloatingView removes it, with isShow keeping the add and remove calls paired. refItemsData
- * can be called again to rebuild the items, and each item opens SDKActivity on its own link.
+ * hideFloatingView removes it, with isShow keeping the add and remove calls paired. The icon can
+ * be dragged up and down along the left edge, and it keeps that place across hide and show.
+ * refItemsData can be called again to rebuild the items, and each item opens SDKActivity on its
+ * own link.
  */
 package com.bellalio.game.sdk.widget.floating;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,16 @@
 	 * detached one, throws.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Layout params of mRootView, created on the first show and reused, so the position the user
+	 * drags to survives hide and show.
+	 */
+	private WindowManager.LayoutParams mParams;
+	// 拖动时的触摸状态
+	private int mTouchSlop;
+	private float mDownRawY;
+	private int mDownParamY;
+	private boolean isDragging = false;
 
 	public FloatingViewWindow(Activity activity) {
 		this.mActivity = activity;
@@ -60,6 +75,48 @@
 				mMenuView.setVisibility(mMenuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// The touch listener owns the whole gesture: a short tap is passed on as a click, and a
+		// move beyond the touch slop drags the window up or down instead.
+		iconView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawY = event.getRawY();
+					mDownParamY = mParams == null ? 0 : mParams.y;
+					isDragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - mDownRawY;
+					if (!isDragging && Math.abs(dy) > mTouchSlop) {
+						// 开始拖动时收起菜单
+						isDragging = true;
+						v.setPressed(false);
+						mMenuView.setVisibility(View.GONE);
+					}
+					if (isDragging) {
+						moveTo(mDownParamY + (int) dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (!isDragging) {
+						v.performClick();
+					}
+					isDragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					isDragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		mMenuView = new LinearLayout(activity);
 		mMenuView.setBackgroundResource(UtilResources.getDrawableId("floating_menu_bg_left"));
@@ -82,13 +139,18 @@
 			return;
 		}
 		// TYPE_APPLICATION ties the window to this activity, and FLAG_NOT_FOCUSABLE leaves key
-		// input, including the back key, with the game underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		mWindowManager.addView(mRootView, params);
+		// input, including the back key, with the game underneath. The params are created once and
+		// reused, so a later show puts the icon back where the user dragged it.
+		if (mParams == null) {
+			mParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					PixelFormat.TRANSLUCENT);
+			mParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		// The screen may have rotated since the last drag, so the kept offset is checked again.
+		mParams.y = clampY(mParams.y);
+		mWindowManager.addView(mRootView, mParams);
 		isShow = true;
 	}
 
@@ -104,6 +166,31 @@
 		}
 		mWindowManager.removeView(mRootView);
 		isShow = false;
+	}
+
+	/**
+	 * 移动悬浮框到指定的纵向偏移
+	 */
+	private void moveTo(int y) {
+		if (mParams == null) {
+			return;
+		}
+		mParams.y = clampY(y);
+		// updateViewLayout throws for a detached view, so it only runs while shown.
+		if (isShow) {
+			mWindowManager.updateViewLayout(mRootView, mParams);
+		}
+	}
+
+	/**
+	 * With CENTER_VERTICAL gravity, y is an offset from the screen centre, so keeping it within
+	 * half the free height keeps the whole root on screen.
+	 */
+	private int clampY(int y) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		int limit = Math.max(0, (metrics.heightPixels - mRootView.getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
 	}
 
 	/**
